Grid screens can only act on one post at a time. Every tap on a thumbnail opens its detail page, and the adapter can only take out a single post per call, so clearing ten posts means ten separate rounds of row updates. We want screens to be able to opt in to multi-selection: a long press picks the first post, further taps add or drop posts, picked posts look different, and the screen hears how many are picked. It should also be possible to remove a batch at once. Posts that leave the list must leave the selection. Screens that don't opt in behave as today.

The adapter today knows one gesture per cell. The click listener set in bindItem ends in openDetail for the tapped item's feed id, and the award icon's listener starts ContestActivity. There is no notion of a post being picked, so a screen that wants to offer "delete these five" has nothing to build on, neither the gesture nor the list of posts behind it.

Removal has the same one-at-a-time shape. After taking an item out, removeItem sends notifyItemRemoved for that index and then notifyItemRangeChanged from there to the end of the data, because the click listeners capture their adapter position. That is right for one post, and the profile waterfall screen uses it that way. Called in a loop it repeats the tail refresh for every post.

Take feeds 11 to 16 at positions 0 to 5, and say 12, 13 and 15 should go. With three removeItem calls, 12 leaves position 1 and four rows are marked changed; 13 then leaves position 1 and three rows are marked; 15 leaves position 2 and one row is marked. That is eight row changes for a list that ends with three posts, and every rebind goes through reset and loadImage again.

With a batch removal I walk from the back and cut contiguous runs. Position 4 goes first as a run of one, then positions 1 and 2 go as a run of two, and a single range change covers positions 1 and 2, which now hold 14 and 16. Working backwards matters: cutting a later run never shifts an earlier index, so each notification matches the list at the moment it is sent.

Removing everything is a special case, since an empty list loses its footer row as well as its data. removeItem already handles that with a full refresh, and clearItems does the same, so when the batch covers every feed id in the list I hand over to clearItems instead of sending range removals that would miss the footer. An already empty list ends up there too, and clearItems does nothing in that case.

For the selection state I keep a set of feed ids and nothing else. Positions would go stale whenever a row before them is removed, and item references would go stale on a refresh that delivers new objects for the same posts. Feed ids are what removeItem and openDetail already work with. I also don't want a separate "selecting" flag: selection is in progress exactly while the set is non-empty, so dropping the last picked post ends it, and the two can't disagree.

The visual side needs more care than it first seems. The obvious move is to notify the affected rows, but a bind resets the cell and loads the image again, so each tap would risk a flicker just to dim a thumbnail. Walking the currently attached children is cheaper but incomplete, because a RecyclerView can hold a few cells just off screen and bring them back without binding them. A cell picked, scrolled away and then deselected could return still dimmed.

So the adapter remembers which item each cell was last bound to, in a WeakHashMap keyed by the cell, and repaints from that map whenever the selection changes. Cells held off screen are reached, cells that are dropped can be collected, and no image is reloaded. A recycled cell overwrites its own entry at bind time and has its look set in the same place, so it can't carry the dimming of an earlier post.

Dimming goes on the thumbnail's alpha, not on the whole cell. The default item animator fades whole item views and restores them to full opacity, which would fight with a value I set there. The image loader may run a fade of its own; as far as I know such fades act on the drawable, but that still has to be checked on a device.

Gestures: the long press listener is always attached but returns false unless the screen has opted in and nothing is picked yet. A false return lets the press finish as an ordinary click, so a screen that never opts in still opens the detail page on release. During selection the same fall-through makes a long press toggle the post, just like a tap. The award icon sits on top of the thumbnail, so while selecting it passes its click on to the thumbnail; otherwise a tap in that corner would leave for the contest page in the middle of picking.

The selection has to follow the data. setItems replaces the list, so ids that are no longer present are dropped while posts that survive the refresh stay picked. clearItems ends the selection, and both removal methods prune it. In each case this happens after the adapter has sent its notifications, because the listener may react by calling back into the adapter, and it should find a list the RecyclerView has already been told about. A listener that answers a count of 0 by calling clearSelection is safe, since clearing an empty selection does nothing.

I keep batch removal separate from the selection instead of offering only "remove what is picked". Deleting posts probably goes through the server first, and the user may change the selection while the request is running. A screen can take the picked items, send the request, and later remove exactly those items. One difference from removeItem is deliberate: if several rows share a feed id, the batch removes all of them, because they show the same post and are picked together.

The count given to the listener is the number of distinct feeds, which is what a title such as "3 selected" should say, while the picked items come back in list order. I also offer select all, limited to what is loaded; posts from pages fetched later are not picked automatically. Screens have to turn the feature on themselves, so the existing profile screens keep their behaviour until they are changed.

A test should pin the notifications for the six-post example: a removal at 4 of length 1, a removal at 1 of length 2, then a change at 1 of length 2. It should check that removing every post leaves an item count of 0, that a refresh without a picked post reports the lower count once, and that toggling the only picked post reports 0. With selection off, a long press must return false and leave nothing picked. How GreedoLayoutManager copes with several removals before one layout pass is worth a manual check as well.

@@ -5,7 +5,8 @@
  * size, which sets the thumbnail URL, the decode size and which overlay icons fit. Overlays are
  * applied only after the image loader reports a ready bitmap, so each view is reset first and
  * decorated later. Tapping a thumbnail or award icon starts a detail or contest activity, and for
- * swipe feed types the detail intent carries the neighbouring feed ids.
+ * swipe feed types the detail intent carries the neighbouring feed ids. A screen may also enable
+ * selection: a long press then picks a first item, and taps pick or drop items until none is left.
  */
 package cn.dradaria.neoshare.view.greedolayout.adapter;
 
@@ -50,7 +51,11 @@
 import com.welvilio.agent.android.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Generic over the item type so callers keep their own MediaItem subclass in the list; the footer
@@ -60,6 +65,10 @@
 public class GreedoAdapter<T extends MediaItem> extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements GreedoFooterHost, HeaderFooterAdapter {
     private static final String TAG = GreedoAdapter.class.getSimpleName();
+    /**
+     * Opacity of the thumbnail of a selected item.
+     */
+    private static final float SELECTED_ALPHA = 0.4f;
     private Context context;
     private LoadingFooter footer;
 
@@ -69,6 +78,19 @@
     private Bundle extras;
     private String sourceId;
     private CircleTopicItem circleTopic;//话题信息
+    private boolean selectionEnabled;
+    private SelectionListener selectionListener;
+    /**
+     * Feed ids of the selected items. Selection is in progress exactly while this set is
+     * non-empty, so there is no separate mode flag to keep in step with it.
+     */
+    private final Set<Integer> selectedFeedIds = new HashSet<Integer>();
+    /**
+     * The item each cell was last bound to, used to repaint cells without rebinding them. This
+     * also reaches cells the RecyclerView keeps off screen and may show again without a bind; the
+     * weak keys let cells it drops be collected.
+     */
+    private final Map<GridItemView, T> boundItems = new WeakHashMap<GridItemView, T>();
     /**
      * Pixel slack from a dimension resource, added to the cell size in canShowFlagView so flag
      * icons may overhang the cell by this much.
@@ -115,13 +137,58 @@
             // An empty list has no footer row either, so the footer goes along with the last item.
             if (items.isEmpty()) {
                 this.notifyDataSetChanged();
+                pruneSelection();
                 return;
             }
             this.notifyItemRemoved(removeIndex);
             // Rows after the removed one are rebound so their click listeners, which capture their
             // adapter position, point at the shifted items.
             this.notifyItemRangeChanged(removeIndex, items.size() - removeIndex);
-        }
+            pruneSelection();
+        }
+    }
+
+    /**
+     * Removes a batch of items, matched by feed id, with one refresh of the rows that shift.
+     * Unlike removeItem, every row that shares one of the feed ids is removed.
+     */
+    public void removeItems(List<T> delItems) {
+        Set<Integer> delFeedIds = collectFeedIds(delItems);
+        // When nothing would be left, the footer row has to go too, which clearItems takes care of.
+        if (delFeedIds.containsAll(collectFeedIds(items))) {
+            clearItems();
+            return;
+        }
+        int end = items.size();
+        int firstRemoved = end;
+        // Runs of neighbouring rows are cut from back to front, so the indexes of the rows still
+        // to be checked never shift.
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && delFeedIds.contains(items.get(start - 1).getFeedId())) {
+                start--;
+            }
+            if (start < end) {
+                items.subList(start, end).clear();
+                this.notifyItemRangeRemoved(start, end - start);
+                firstRemoved = start;
+            }
+            // The row just before the run, if there is one, is already known to stay.
+            end = start - 1;
+        }
+        // As in removeItem, shifted rows are rebound to refresh their captured positions.
+        if (firstRemoved < items.size()) {
+            this.notifyItemRangeChanged(firstRemoved, items.size() - firstRemoved);
+        }
+        pruneSelection();
+    }
+
+    private Set<Integer> collectFeedIds(List<T> list) {
+        Set<Integer> feedIds = new HashSet<Integer>();
+        for (T item : list) {
+            feedIds.add(item.getFeedId());
+        }
+        return feedIds;
     }
 
     public void addItems(List<T> list, int headerId) {
@@ -150,17 +217,118 @@
             this.items.addAll(list);
         }
         this.notifyDataSetChanged();
+        // Selected items that are also in the new list stay selected.
+        pruneSelection();
     }
 
     public void clearItems() {
         if (!isEmpty()) {
             items.clear();
             this.notifyDataSetChanged();
+            clearSelection();
         }
     }
 
     public boolean isEmpty() {
         return items == null || items.size() == 0;
+    }
+
+    /**
+     * Told after every change of the selection, once the cells have been repainted.
+     */
+    public interface SelectionListener {
+        /**
+         * @param selectedCount number of distinct feeds selected; 0 means the selection has ended
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Allows or forbids starting a selection with a long press. It is off by default, and turning
+     * it off ends a selection in progress.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * True while at least one item is selected; taps then select or drop items instead of opening
+     * them.
+     */
+    public boolean isSelecting() {
+        return !selectedFeedIds.isEmpty();
+    }
+
+    /**
+     * The selected items in list order, as a new list that later changes do not touch.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<T>();
+        for (T item : items) {
+            if (selectedFeedIds.contains(item.getFeedId())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every item loaded so far; does nothing while selection is not enabled.
+     */
+    public void selectAll() {
+        if (selectionEnabled && selectedFeedIds.addAll(collectFeedIds(items))) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (isSelecting()) {
+            selectedFeedIds.clear();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void toggleSelection(T item) {
+        Integer feedId = item.getFeedId();
+        if (!selectedFeedIds.remove(feedId)) {
+            selectedFeedIds.add(feedId);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Drops selected feed ids that are no longer in the list. Callers notify the RecyclerView of
+     * their own change first, because the listener may call back into the adapter.
+     */
+    private void pruneSelection() {
+        if (isSelecting() && selectedFeedIds.retainAll(collectFeedIds(items))) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        // Cells are repainted directly, since a rebind would reset them and load their images
+        // again.
+        for (Map.Entry<GridItemView, T> entry : boundItems.entrySet()) {
+            showSelection(entry.getKey(), entry.getValue());
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedFeedIds.size());
+        }
+    }
+
+    private void showSelection(GridItemView itemView, T item) {
+        // The thumbnail is dimmed rather than the whole cell, whose alpha belongs to the item
+        // animator.
+        boolean selected = selectedFeedIds.contains(item.getFeedId());
+        itemView.getThumbnail().setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 
     public void setExtras(Bundle extras) {
@@ -265,6 +433,9 @@
         itemView.reset();
         /**解绑不必要的视图，避免出现不必要的信息*/
         itemView.hideFlagViews();
+        T boundItem = items.get(position);
+        boundItems.put(itemView, boundItem);
+        showSelection(itemView, boundItem);
         itemView.getThumbnail().setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, GreedoAdapter.class);
@@ -274,7 +445,23 @@
                     NeoLog.debug(TAG, "mList is null or mList.get(position) is null");
                     return;
                 }
+                if (isSelecting()) {
+                    toggleSelection(items.get(position));
+                    return;
+                }
                 openDetail(items.get(position).getFeedId());
+            }
+        });
+        itemView.getThumbnail().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the press end as a plain click, which opens the item or,
+                // during a selection, toggles it.
+                if (!selectionEnabled || isSelecting() || isEmpty()) {
+                    return false;
+                }
+                toggleSelection(items.get(position));
+                return true;
             }
         });
         loadImage(itemView, position);
@@ -297,6 +484,11 @@
             itemView.awardView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     CrashTrail.getInstance().onClickEventEnter(v, GreedoAdapter.class);
+                    // During a selection the icon acts as part of the thumbnail beneath it.
+                    if (isSelecting()) {
+                        itemView.getThumbnail().performClick();
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setClass(context, ContestActivity.class);
